When the vivo service sends a key that has no entry in the key table, the bridge reports its value under whatever VendorKey the first table id maps to. That can overwrite a real reading, such as the device temperature, with unrelated data. Unknown keys should be passed on under their own names.

dispatchValue scans the ids from VivoKeyTable.getKeyIds(8) until one has a name in VivoKeyNames equal to the key. When the scan ends with i >= len, the code sets id to 1 and falls through to the switch on VivoKeyTable.getCategory(id). The comment there admits the result: the category of id 1, not the default branch, decides where an unmatched key goes. The switch's default branch, which reports the raw key name, is only reached when the matched id, or id 1 for an unmatched key, has a category other than 1, 2, 5, 6 or 7. A key the table does not know reaches it only when id 1's category is not one of those. Otherwise it is published under a fixed VendorKey instead. For example, a new key "foo" with value "abc": today it is reported under the VendorKey for id 1's category. If that category is 1, the value arrives as DEVICE_TEMP = "abc" and replaces a real temperature reading. After the fix it arrives as onUpdatePhoneInfo("foo", "abc").

The fix is to handle the no-match case directly. When the scan finds nothing, dispatchValue calls callback.onUpdatePhoneInfo(key, value) and returns before the switch. That is the same call the default branch already makes, so callers get nothing new, only the raw-name report that the default branch was meant to give. I considered setting id to a sentinel such as 0 or -1 so the switch would fall to default. That depends on how VivoKeyTable.getCategory treats an id it does not know, which probably means an exception or another arbitrary category. Returning early avoids calling it at all.

Matched keys are unaffected. The loop, the break on the first match and the switch stay as they are. An empty id array also takes the new path, because i = 0 equals len = 0, so every key is reported by name instead of under id 1's category. The header comment, which says every key is reported under the VendorKey of its id's category, needs to say that unknown keys keep their own name. The comment about id 1 becomes false and is replaced.

A test should send a JSON message with a key absent from VivoKeyNames and check that the callback receives that exact key string with its value. It should also check that a known key still maps to its VendorKey, for example a category 2 key to TEMPERATURE_LEVEL.

@@ -2,7 +2,8 @@
  * Adapts the local socket bridge to the vivo service reached through the socket named perfsdkmon.
  * onReceive forwards support messages whole and sends every other key to dispatchValue.
  * dispatchValue finds the key's id by name in VivoKeyTable and reports the value under the
- * VendorKey that matches that id's category.
+ * VendorKey that matches that id's category; a key that matches no id is reported under its
+ * own name.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -36,11 +37,11 @@
                 i++;
             }
         }
-        // an unmatched key falls back to the first id
+        // an unmatched key has no id, so it is reported under its own name instead of being
+        // mapped onto the category of some other id.
         if (i >= len) {
-            // The category of id 1 therefore decides where an unmatched key is reported, rather
-            // than the default branch.
-            id = 1;
+            this.callback.onUpdatePhoneInfo(key, value);
+            return;
         }
 
         // Categories 1, 2, 5, 6 and 7 map to DEVICE_TEMP, TEMPERATURE_LEVEL, UNIQUE_ID,
